The two field-reading loops of the GetSchedulesWithEntryCountRequest parser say simple things in a roundabout way. The tree loop walks the field names and then looks each value up again. Every recognised value passes through a local that is used once. The streaming loop reassigns its own loop variable halfway through the body. The failure text is assembled with a format call that only prepends a name. Make both loops read directly, so that the handling of each field is plain at a glance. Parsed results, null handling, exceptions and message texts must stay exactly as they are.

Both parse routines do the same small job: take a field name, turn its value into the right type or null, and store it in the builder. The code around that job is heavier than the job. In the tree version I get an iterator of names, take a name, then call tree.get(fieldName) to fetch the value that sits beside it. In both versions a value first lands in a final local named after the field, and the very next statement copies it to the builder field of the same name.

None of this is wrong in its results. The cost is in reading: four fields take eight statements in each switch, and each pair has to be checked by eye to make sure that the local and the builder field match. Since all cases of a switch share one scope, each case also needs its own local name, which is presumably why the names simply echo the fields. The local carries no information that the assignment target does not already give.

For the tree loop, the natural idiom is to iterate the entries. JsonNode offers fields(), which hands out name and value together, so one step gives both fieldName and field. The root has already passed throwIfNotObject by then, so the entries are those of an object, in the same order in which the names come. I keep the while loop with an explicit iterator instead of a lambda-based for-each, because that works on any language level and the file already imports Iterator. The only new import is java.util.Map, for the entry type.

Assigning straight to the builder needs one check, because a catch for JsonContractException surrounds the switch. Today, when a value parser throws, the local is never initialised and the copy to the builder never runs, so the builder keeps what it had. With a direct assignment the right-hand side is evaluated first, and if it throws, the store does not happen either. The comment in the streaming channelIds case, that an earlier list stays when a later occurrence fails, therefore remains true.

Take a streamed object in which channelIds occurs twice, first as ["a","b"] and then with a value for which the list parser throws JsonContractException. Under the present code the first pass stores the list, the second pass throws before the copy, and the builder still holds "a" and "b". Under the new code the second pass throws inside the assignment expression, and the builder again holds "a" and "b". If the second occurrence is a JSON null instead, both forms store null over the list.

The streaming loop has a second oddity. curToken is declared ahead of the loop, set in the loop header, and then overwritten in the body when the parser steps from the name to the value. The cases use that overwritten value only to compare it with VALUE_NULL. I would rather declare curToken in the header, let only the header move it, and record the one fact that the cases need in a boolean called isNull. That also makes the streaming cases look like the tree ones, which ask field.isNull().

This is safe because the header assigns curToken from parser.nextToken() after every pass, so whatever the body leaves in it is discarded before the next test. The parser itself still advances exactly once from name to value, at the same spot before the try, so the value parsers start on the same token as now. For "marketplaceId": null, the present code sets curToken to VALUE_NULL and stores null; the new code sets isNull to true and stores null. For "marketplaceId": "m", isNull is false and the string parser runs on the value token. The comment above that step speaks of VALUE_NULL checks below it, so it needs rewording.

The failure text is the last detour. String.format is given "%s" joined to a constant sentence, with fieldName as the only argument, which is plain concatenation in disguise. Writing fieldName followed by the sentence gives the same characters: for startingAt both begin "startingAt failed to parse when parsing GetSchedulesWithEntryCountRequest so we may drop this from the response". I split the long literal over three lines, taking care that the spaces at the joins survive.

I considered going further and folding the two switches into one shared routine. They read from different sources, though, a JsonNode in one and a JsonParser in the other, and the streaming one also has to skip the children of unknown fields. A common abstraction would bring in more machinery than it saves, so I leave the two loops separate and merely make them alike.

Tests should pin down that behaviour holds on both input forms: a full object with all four fields, a null startingAt, unknown fields mixed in, including a nested object in the streaming case, and a bad startingAt that is reported with the exact text while the remaining fields are still read. The repeated channelIds case deserves its own streaming test, because it is the one that depends on a failed parse leaving the builder untouched.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Request for the schedules of a list of channels with a given entry count.
@@ -135,33 +136,28 @@
             JsonParsingUtils.throwIfNotObject(tree, "GetSchedulesWithEntryCountRequest");
             final Builder builder = new Builder();
 
-            final Iterator<String> fieldNames = tree.fieldNames();
-            while (fieldNames.hasNext()) {
-
-                final String fieldName = fieldNames.next();
-
-                final JsonNode field = tree.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> entry = fields.next();
+                final String fieldName = entry.getKey();
+                final JsonNode field = entry.getValue();
                 try {
                     // No default case: other field names in the tree are ignored.
                     switch (fieldName) {
 
                         case "startingAt":
-                            final Date startingAt = field.isNull() ? null : this.mTimestampParser.parse(field);
-                            builder.startingAt = startingAt;
+                            builder.startingAt = field.isNull() ? null : this.mTimestampParser.parse(field);
                             break;
                         case "marketplaceId":
                             // A JSON null stores null, which the required-field checks after the
                             // loop treat the same as a missing field.
-                            final String marketplaceId = field.isNull() ? null : this.mStringParser.parse(field);
-                            builder.marketplaceId = marketplaceId;
+                            builder.marketplaceId = field.isNull() ? null : this.mStringParser.parse(field);
                             break;
                         case "channelIds":
-                            final ImmutableList<String> channelIds = field.isNull() ? null : this.mStationListParser.parse(field);
-                            builder.channelIds = channelIds;
+                            builder.channelIds = field.isNull() ? null : this.mStationListParser.parse(field);
                             break;
                         case "configurationToken":
-                            final String configurationToken = field.isNull() ? null : this.mStringParser.parse(field);
-                            builder.configurationToken = configurationToken;
+                            builder.configurationToken = field.isNull() ? null : this.mStringParser.parse(field);
                             break;
                     }
                 } catch (JsonContractException parseException) {
@@ -169,8 +165,9 @@
                     // (null if first seen), and the checks after the loop catch the null.
                     // Exceptions of other types leave the method.
                     ServiceTypesProxy.getInstance().exception(parseException,
-                            String.format("%s" +
-                                    " failed to parse when parsing GetSchedulesWithEntryCountRequest so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                            fieldName + " failed to parse when parsing GetSchedulesWithEntryCountRequest"
+                                    + " so we may drop this from the response (if field was required)."
+                                    + " Will try to continue parsing.");
                 }
             }
 
@@ -221,39 +218,34 @@
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
-            JsonToken curToken;
             // Starts from the token returned by expectTokenAndAdvance and runs while
             // JsonValidator.isInsideObject accepts the current token; each FIELD_NAME pass handles
             // one name/value pair.
-            for (curToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
+            for (JsonToken curToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
                  JsonValidator.isInsideObject(curToken);
                  curToken = parser.nextToken()) {
                 if (curToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Steps from the name to its value, so the VALUE_NULL checks and the value
-                    // parsers below start on the value token.
-                    curToken = parser.nextToken();
+                    // Steps from the name to its value, so the value parsers below start on the
+                    // value token; isNull tells whether that value is a JSON null.
+                    final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
 
                     try {
                         switch (fieldName) {
                             case "startingAt":
-                                final Date startingAt = (curToken == JsonToken.VALUE_NULL) ? null : this.mTimestampParser.parse(parser);
-                                builder.startingAt = startingAt;
+                                builder.startingAt = isNull ? null : this.mTimestampParser.parse(parser);
                                 break;
                             case "marketplaceId":
-                                final String marketplaceId = (curToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser);
-                                builder.marketplaceId = marketplaceId;
+                                builder.marketplaceId = isNull ? null : this.mStringParser.parse(parser);
                                 break;
                             case "channelIds":
-                                final ImmutableList<String> channelIds = (curToken == JsonToken.VALUE_NULL) ? null : this.mStationListParser.parse(parser);
                                 // When channelIds appears more than once, each occurrence
                                 // overwrites the last; if a later one fails, the earlier list
                                 // stays.
-                                builder.channelIds = channelIds;
+                                builder.channelIds = isNull ? null : this.mStationListParser.parse(parser);
                                 break;
                             case "configurationToken":
-                                final String configurationToken = (curToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser);
-                                builder.configurationToken = configurationToken;
+                                builder.configurationToken = isNull ? null : this.mStringParser.parse(parser);
                                 break;
                             default:
                                 // Consumes unknown fields: skipChildren passes over a nested
@@ -264,8 +256,9 @@
                         }
                     } catch (JsonContractException parseException) {
                         ServiceTypesProxy.getInstance().exception(parseException,
-                                String.format("%s" +
-                                        " failed to parse when parsing GetSchedulesWithEntryCountRequest so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                                fieldName + " failed to parse when parsing GetSchedulesWithEntryCountRequest"
+                                        + " so we may drop this from the response (if field was required)."
+                                        + " Will try to continue parsing.");
                     }
                 }
             }
